When the search screen is already open and gets brought to the front again with a new keyword, for example a clipboard search from the main screen, the new keyword, hint and search type are ignored. The screen should run the new search, tagged by how it was started.

Today the launch extras are read only once. `onCreate` calls `handleIntent(getIntent())` after the action bar and fragments are set up, and nothing else ever looks at an intent. If the activity instance is reused for a later `start` call, the new intent arrives through `onNewIntent`, which the class does not override. The user then sees the old results or the history page instead of the keyword they just asked for. `start` is called from several entry points: a clipboard search with type 1, plain searches with type 0, and category pages with -1. A reused screen makes the ones that pass content quietly lose their keyword.

The fix is to override `onNewIntent`, store the intent with `setIntent` so later reads of `getIntent()` agree, and send it through the same `handleIntent` path. That path already does the right thing for an activity that is running. With content it switches to RESULT and posts `searchGoods`. The result container was added long ago, so the `isAdded` check passes. Without content it resets the bar and shows history. I add the same `ActivityUtils.isUnusable` guard that the other callbacks use, so a finishing activity does not start a search.

One thing in `handleIntent` has to change. It only ever sets `searchSource` to "search_is" for type 1 and otherwise keeps whatever value is there. That works after `onCreate`, where the field still holds its initial "search_common". On a reused instance, though, the field may hold "search_is" from an earlier clipboard launch, or "search_his_tag" from a label click, and a later type 0 launch would inherit it. So `handleIntent` now assigns "search_is" for type 1 and "search_common" for anything else. For a fresh launch this gives the same value as before. The comment there needs to describe this.

Example: the screen was opened by a clipboard search for "bag" with type 1, and a plain search for "shoes" with type 0 then brings it forward. Today nothing happens and the "bag" results stay. With the override, "shoes" is searched, and a result click sends "search_common" instead of "search_is". A test should cover both that reuse case and the case of a reused intent with no content, which should land on history.

@@ -82,6 +82,18 @@
         handleIntent(getIntent());
         // Only increments TaskManager's search count; no hot words are loaded here.
         loadHotWords();
+    }
+
+    /**
+     * A reused instance handles the new launch extras the same way onCreate does, so a keyword
+     * passed to start() while the screen is already open is searched instead of ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (ActivityUtils.isUnusable(this)) return;
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     private void initActionBar() {
@@ -166,10 +178,9 @@
             actionBar.setHint(hint);
         }
 
-        // Search type 1 tags searches from this launch as "search_is".
-        if (searchType == 1) {
-            searchSource = "search_is";
-        }
+        // Search type 1 tags searches from this launch as "search_is"; any other type resets the
+        // source, so a reused instance does not carry over the tag of an earlier launch or click.
+        searchSource = searchType == 1 ? "search_is" : "search_common";
         if (!TextUtils.isEmpty(searchContent)) {
             keyword = searchContent;
             // State goes to RESULT before searching, so the switch inside searchGoods does
